The order's unit count (span_times) is only available as raw text, so every screen that wants it as a number has to parse it and cope with empty or malformed values on its own. The order should offer the count as a number, with a caller-chosen fallback.

Today span_times is stored and returned exactly as it arrives, through getSpan_times and setSpan_times. The field comment warns that a caller converting it must handle an empty or non-numeric value itself. The parsing code probably fills it from a JSON string in the same way as the other fields, so an empty string or a missing value is quite possible. Any view that wants to show or calculate with the number of units would have to repeat the same try/catch around Integer.parseInt. Getting that wrong would crash with a NumberFormatException on an empty string.

I want one accessor on the bean that does the conversion once: getSpanTimesCount(int defaultValue). I considered parsing in setSpan_times and storing an int field. That would change what getSpan_times returns and the string-only shape of the bean that existing callers rely on, so I leave the raw field and its getter and setter untouched. I also considered throwing on bad input. The bean does no validation anywhere else, though, and a display caller usually just wants a fallback such as 0 or 1. Letting the caller pick the default keeps the method useful to both kinds of caller.

The method treats null as the default. It trims the text so that surrounding spaces do not break parsing, and it treats an empty result as the default. Anything Integer.parseInt rejects also gives the default: decimals like "2.5", words, or numbers too large for an int. Negative numbers parse as written, since the bean does no range checking elsewhere either. The field comment has to change, because it currently says a caller must handle the conversion itself. It should instead point to the new accessor and note that getSpan_times still returns the raw text.

For example, with span_times "3", getSpan_times returns "3" now and still does. getSpanTimesCount(0) returns 3, and " 3 " also returns 3. With span_times "" or "abc", a caller today gets an exception from Integer.parseInt, while getSpanTimesCount(1) returns 1. A test should pin down these cases plus null, "2.5" and an overflowing value.

@@ -35,8 +35,8 @@
 	private String insurance_detail_title;
 	private String insurance_detail_key;
 	/**
-	 * span_times is a count held as text; a caller converting it must handle an empty or
-	 * non-numeric value itself.
+	 * span_times is a count held as text; getSpanTimesCount converts it and falls back to a given
+	 * value when it is empty or non-numeric, while getSpan_times still returns the raw text.
 	 */
 	private String span_times;
 	/**
@@ -124,6 +124,24 @@
 	public void setSpan_times(String span_times) {
 		this.span_times = span_times;
 	}
+	/**
+	 * Returns span_times as a number, or defaultValue when the text is null, empty or not a
+	 * whole number that fits in an int.
+	 */
+	public int getSpanTimesCount(int defaultValue) {
+		if (span_times == null) {
+			return defaultValue;
+		}
+		String text = span_times.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getTotal_price() {
 		return total_price;
 	}
